The fault tests only look at the exception from a single call, and the call-rate test only refuses the third call on one stub. Nothing shows that a port stays usable after a client fault, or that the call cap belongs to the server rather than to one stub. A caller relies on both. The tests should pin these down so that a regression in either shows up.

Today `unknownFilingGetsClientException` gets a port from `filing()`, sends one `setStateStatus` for "NONE-000000000" and checks the code "UNKNOWN_FILING" and the message. It never uses that port again. A caller that catches `ClientException` will keep using the same `Filing` stub, so the useful promise is that a fault leaves the stub usable. The next call, good or bad, should behave normally. Nothing covers that. `callsPastTheCapGetCallRateExceededException` builds a `StateApiStubServer(0, 2)`, sends two calls that pass, and expects the third to throw `CallRateExceededException` with a wait greater than 0 and at most 60000 ms. All three calls go through one stub, so the test cannot tell a server-side cap from one counted inside that stub.

I want two additions, both cases rather than changes to the existing checks. The first is a new test that keeps a single `Filing` from `filing()` in a local variable. It sends the unknown filing twice and expects a `ClientException` both times with the same code. It then sends "NWCM-129728733" with "Assigned" on that same port and expects "SUCCESS". That filing already returns "SUCCESS" from the shared server in `getPortHandsOutWorkingPorts`, so the test brings in no new data. The second addition goes inside the existing capped test, after the third call is refused. It gets a port from a new `StateApiService_Impl`, points it at the same capped server in the same way, and expects that port to be refused too, with the same bounds on the wait. I could have written a separate capped test. That would mean a second server, another try/finally, and two more allowed calls to spend, whereas the cap is already used up at that point.

Examples. Today the unknown filing on `filing()` gives one `ClientException` with code "UNKNOWN_FILING", and the test ends there. With the new test, the same port gives that fault twice with equal codes and then returns "SUCCESS" for "NWCM-129728733". In the capped test, calls one and two pass and call three throws, as they do now. A fourth call from the new stub is then expected to throw `CallRateExceededException`, with `getMillisecondsUntilNextAllowedCall()` in (0, 60000].

Edge cases. The new stub's call happens well inside the minute that the 60000 ms bound suggests, so it should be refused whether or not refused calls count toward the cap. That rests on the cap being per server, which is the claim under test, and it probably is. The new fault test calls the shared server, which the header says stays free of the capped server's limit. Because `setStateStatus` is called directly outside a lambda and may throw a checked exception, the method declares `throws Exception` like the two tests that follow it. Every existing assertion stays as it is. The `finally` that stops the capped server still covers the extra call, so a failure there does not leave the server running.

@@ -25,6 +25,19 @@
     }
 
     @Test
+    void portKeepsWorkingAfterClientException() throws Exception {
+        // A fault must leave the port usable: the same port is called twice for an unknown filing
+        // and then for a known one, which the shared server accepts.
+        Filing port = filing();
+        ClientException first = assertThrows(ClientException.class,
+                () -> port.setStateStatus(new SetStateStatus("NONE-000000000", "Closed")));
+        ClientException second = assertThrows(ClientException.class,
+                () -> port.setStateStatus(new SetStateStatus("NONE-000000000", "Closed")));
+        assertEquals(first.getCode(), second.getCode());
+        assertEquals("SUCCESS", port.setStateStatus(new SetStateStatus("NWCM-129728733", "Assigned")));
+    }
+
+    @Test
     void callsPastTheCapGetCallRateExceededException() throws Exception {
         // Port 0 takes a free port, as in StandInServer; with 2 as the second argument the first
         // two calls pass and the third is refused.
@@ -41,6 +54,15 @@
             // The reported wait is more than zero and at most one minute (60000 ms).
             assertTrue(e.getMillisecondsUntilNextAllowedCall() > 0);
             assertTrue(e.getMillisecondsUntilNextAllowedCall() <= 60000);
+            // The cap belongs to the server, not to the stub: a port from a fresh service, pointed
+            // at the same capped server, is refused as well.
+            Filing other = new StateApiService_Impl().getFiling();
+            ((javax.xml.rpc.Stub) other)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
+                    "http://localhost:" + capped.getPort() + "/state-api_4.1/Filing");
+            CallRateExceededException again = assertThrows(CallRateExceededException.class,
+                    () -> other.setStateStatus(new SetStateStatus("ACEH-129716473", "Assigned")));
+            assertTrue(again.getMillisecondsUntilNextAllowedCall() > 0);
+            assertTrue(again.getMillisecondsUntilNextAllowedCall() <= 60000);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the capped server
             // running.
